The tall seasonal decorations (every variant except the kagamimochi, metadata 2) place their top half one block above the target without checking that space. If a block is already there, it is silently replaced. Placement should be refused unless the space above is free and editable.

Today the use handler checks three things before placing: the held stack is not empty, the player may edit the target, and NEWYEAR_XMAS may be placed at pos. All of these concern only the lower position. For any metadata other than 2, the handler then sets NEWYEAR_XMAS_TOP at pos.func_177984_a() unconditionally. Nothing looks at what occupies that upper position, and the player's edit permission there is never asked. So a tall variant placed under a ceiling overwrites the ceiling block.

I want the headroom check to be part of the same gate that already decides between SUCCESS and FAIL. Then a blocked placement changes nothing at all, rather than placing a base without its top. I check the upper position the same way the method already treats the clicked block: its block must report func_176200_f as replaceable, and func_175151_a must allow editing there. I considered asking func_190527_a with NEWYEAR_XMAS_TOP instead. But that also runs the top block's own placement rules, and I would have to confirm those separately. Replaceability plus permission is exactly the concern at stake.

Metadata 2 is a single block, so the headroom flag is simply true for it and its behaviour stays the same. The placement branches themselves stay as they are. The guard comment that lists the required conditions has to count the new one, and the class header should say that tall variants need room above. One edge case remains to check: at the top of the world, the position above probably reads as air. Guarding the build height would be a separate matter.

Example: with metadata 3 aimed at grass, and stone directly above the target, the current code sets the base and replaces the stone with the tree top. With the new check, the stone is not replaceable, so the handler returns FAIL and the world is untouched. With metadata 2 in the same spot, placement succeeds both before and after. A test should cover a tall variant refused under a solid block, a tall variant allowed under air or tall grass, and metadata 2 allowed under a solid block.

@@ -3,7 +3,8 @@
  * the variant. It gives each metadata a translation key and lists metadata 1 to 4 in the creative
  * tab. On use it places Seasonal_Blocks.NEWYEAR_XMAS facing back toward the player, with its stage
  * set from the metadata. Every variant except metadata 2 also gets NEWYEAR_XMAS_TOP directly
- * above. Only metadata 1 and 2 add a tooltip line.
+ * above, so those variants are only placed when the block above is replaceable and editable.
+ * Only metadata 1 and 2 add a tooltip line.
  */
 package com.zaldalor.chinjufumod.items.seasonal;
 
@@ -80,10 +81,15 @@
 		EnumFacing direction = EnumFacing.func_176731_b(i);
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		int k = hStack.func_77960_j();
+		// Every variant except metadata 2 also fills the block above, so that block must be
+		// replaceable and editable too; otherwise the top would overwrite whatever stands there.
+		BlockPos upPos = pos.func_177984_a();
+		boolean roomAbove = k==2 || (worldIn.func_180495_p(upPos).func_177230_c().func_176200_f(worldIn,upPos) && playerIn.func_175151_a(upPos,facing,hStack));
 
-		// All three must hold: a non-empty held stack, edit permission at the target, and that
-		// NEWYEAR_XMAS may be placed at pos; otherwise nothing changes and FAIL is returned.
-		if(!hStack.func_190926_b() && playerIn.func_175151_a(pos,facing,hStack) && worldIn.func_190527_a(Seasonal_Blocks.NEWYEAR_XMAS,pos,false,facing,null)) {
+		// All four must hold: a non-empty held stack, edit permission at the target, that
+		// NEWYEAR_XMAS may be placed at pos, and room above for two-block variants; otherwise
+		// nothing changes and FAIL is returned.
+		if(!hStack.func_190926_b() && playerIn.func_175151_a(pos,facing,hStack) && worldIn.func_190527_a(Seasonal_Blocks.NEWYEAR_XMAS,pos,false,facing,null) && roomAbove) {
 			// Metadata 2 is a single block; flag 10 (2 + 8) sends the change to clients and forces
 			// a rerender, with no neighbour notification.
 			if(k==2) worldIn.func_180501_a(pos,Seasonal_Blocks.NEWYEAR_XMAS.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING,direction).func_177226_a(BaseStage4_Face.STAGE_1_4,2),10);
